The primary-device confirmation should appear only when the user flips the toggle. Today a touch that never becomes a flip, such as one dragged off the control, can leave the screen believing the user acted. The next change the code makes itself then opens the yes/no dialog unprompted. Loaded subscriber data and the revert after "no" must move the toggle without asking, while real taps still ask.

The checked-change handler decides whether to ask by looking at userTouched: if it is false it returns, otherwise it calls showOnOffAlertDialog and then lowers the flag. So the flag only comes down here when the toggle actually changes state. A touch that raises it but never produces a flip, because the finger slides off first, leaves it true with nothing to clear it. updateToggleState then calls setChecked directly, and its comment relies on userTouched being false, which nothing in that method ensures. The "no" branch makes the same assumption before it reverts.

Take an abandoned touch, so userTouched is true, with the toggle off, and let a load deliver an id that matches this device. Under the present lines setChecked( true ) fires the handler with isChecked true, the guard lets it through, and the user is asked to confirm something they never did. With the new lines the flag is false while setChecked runs, so the handler returns at its guard, the toggle ends up on, the description is refreshed by the line that follows, and userTouched is back to true. If the flag is false to begin with, both versions move the toggle without a dialog.

I want code-driven changes to state that they are code-driven, instead of trusting whatever the last touch left behind. A small private method that lowers the flag, calls setChecked and restores the flag does that, and both the load path and the revert can share it. Filtering touch events more carefully is the obvious alternative, but deciding whether a gesture will end in a click means repeating the platform's own rules about bounds and touch slop. Getting that slightly wrong would let a genuine tap flip the toggle with no question asked, which is worse than the present fault.

Restoring the flag matters more than it first seems. Android posts the click after the finger lifts, so a load result can be handled between the touch and the flip it causes. If the method simply left userTouched false, that flip would pass silently. Putting the old value back keeps the pending tap's claim to a dialog. The cost is that an abandoned touch still leaves the flag set, but neither of these two code-driven changes is affected by it any more. The comment beside the clearing in the handler also has to change, since the revert no longer depends on it.

A test should raise the flag without a flip, deliver a matching id to an unchecked toggle, and expect it checked with no dialog. A second should do the same before answering "no" and expect exactly one reversal and no further question. A third should run a load between touch and click and confirm that the click still prompts. The descriptions set after both changes keep their present calls, so they need only a light check.

@@ -147,7 +147,7 @@
 		if ( !userTouched ) { return; }
 		
 		showOnOffAlertDialog( primaryDeviceToggle, true, isChecked );
-		// Clearing the flag here stops the revert in onButton2Click from opening a second dialog.
+		// The dialog above answers this touch, so the flag must not carry over to a later change.
 		userTouched = false;
 		setPrimaryDeviceContentDescription( settingsView, isChecked );
 	}
@@ -169,12 +169,26 @@
 	}
 	
 	/**
-	 * Checks the toggle when the stored id matches this device. setChecked fires
-	 * onPrimaryToggleChanged, but with userTouched false no dialog opens.
+	 * Changes the toggle on behalf of the code, never opening the dialog. A touch that did not end
+	 * in a click, such as one dragged off the toggle, leaves userTouched set, so the flag is
+	 * lowered while setChecked fires onPrimaryToggleChanged. It is put back afterwards because the
+	 * click of a real tap may still be pending.
+	 */
+	private void setCheckedSilently( ToggleButton toggle, boolean checked )
+	{
+		boolean touched = userTouched;
+		userTouched = false;
+		toggle.setChecked( checked );
+		userTouched = touched;
+	}
+	
+	/**
+	 * Checks the toggle when the stored id matches this device, without asking the user to
+	 * confirm.
 	 */
 	private void updateToggleState( String decryptedDeviceUniqueId )
 	{
-		primaryDeviceToggle.setChecked( isCurrentDevice( decryptedDeviceUniqueId ) );
+		setCheckedSilently( primaryDeviceToggle, isCurrentDevice( decryptedDeviceUniqueId ) );
 		setPrimaryDeviceContentDescription( settingsView, primaryDeviceToggle.isChecked() );
 	}
 	
@@ -406,9 +420,9 @@
 				@Override
 				public void onButton2Click()
 				{
-					// Reverting fires the checked-change listener, but userTouched is already
-					// false, so no new dialog opens.
-					toggle.setChecked( !turnOn );
+					// Reverting fires the checked-change listener, so it is done silently to keep
+					// a stray touch from opening a new dialog.
+					setCheckedSilently( toggle, !turnOn );
 					setPrimaryDeviceContentDescription( settingsView, primaryDeviceToggle.isChecked() );
 					int nameSeed = StringDecoder.regionMatches();
 					// Mode 0 is Context.MODE_PRIVATE. The key written below is a fixed prefix
